When the live wallpaper stays black or frozen, the service gives no hint why. A missing saved URL is silently ignored, a failed playback goes unreported by the service, and the success toast appears before anything has been shown to play. Because several engines share one player, it is also unclear which engine built, started or paused it. Please make these situations traceable in logcat under one tag, with failures and the missing URL standing out from routine messages. The service's own message text should not contain the saved URL. Playback, toasts and the stored setting must behave as they do now.

The service has several quiet ways to end up with a blank wallpaper. In onSurfaceCreated the URL is read from PreferenceHelper, and when it is null the whole block is skipped, so nothing is played and nothing is said. When it is not null, playUrl is called and the success toast is posted straight afterwards if the latest engine is not a preview. The toast therefore says only that a URL was passed on, not that a video is running.

Playback itself is asynchronous. playUrl is defined elsewhere and probably sets a media item and prepares the player, so a bad address or an unsupported format only surfaces later, through the player's listener callbacks. Both places that build the ExoPlayer set repeatMode and volume and nothing else, so no listener from these lines is there to receive an error. ExoPlayer probably writes its own error line under its own tag, but that line cannot say which wallpaper engine was involved or what the service was doing.

The shared player makes this harder to follow. Every PlayerEngine works on the same instance: one engine becoming visible moves the output to its own surface and calls play, while another one being hidden calls pause. If a preview and the home screen engine overlap, the order of those calls decides what the user sees. At the moment there is no record of that order, so the messages need to identify the engine as well as the event.

I want one Player.Listener held by the service, attached where the player is built. Creating a listener per engine looks natural at first, but a single failure would then be reported once for each engine attached to the shared player, and each engine would have to detach its listener when it goes away. Attaching inside the also block ties the listener to the player's construction. When onSurfaceCreated finds the player that onCreate built, the elvis operator skips the block, so the listener is not attached a second time. Both blocks need it, because either can be the one that runs.

The listener reports three things: state changes, changes of isPlaying, and errors. For errors I log errorCodeName and errorCode in the message and pass the exception as well. Relying on the stack trace alone is weak on Android, because Log leaves the trace out when the cause is an UnknownHostException, which is exactly the offline case. I also considered logging onRenderedFirstFrame, but that callback can fire again when the stream changes, and with REPEAT_MODE_ALL a short clip could then write a line on every loop.

Engines get a short description made of their identity hash, their isPreview value and whether they are the current activeEngine. This has to be computed on demand rather than stored in a property initialiser. isPreview depends on state that the framework attaches after construction, and the latest flag changes as soon as another engine is created. All callbacks that use the description run from onCreate onwards, so isPreview is safe to read there.

Take a saved URL whose server answers 404, with a non-preview engine. Under the present lines the user gets the toast "更换壁纸成功", the screen stays without video, and the service logs nothing. With the new lines the toast is the same, but the log holds a line saying that the saved URL is handed to the player, and later an error line reading "playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)" with the exception. When that engine is later hidden and shown again, the visibility line reports the player as idle, which explains why play has no visible effect.

Now take a url of null. Today onSurfaceCreated finishes without a trace. Afterwards it writes a warning such as "engine@3f2a1c(preview=true, latest=true): no saved wallpaper URL, nothing to play", and still plays nothing and shows no toast. The level matters here: the missing URL is a warning and a playback failure is an error, while routine events stay at debug level, so filtering by level separates them.

The toast condition deserves its own line, because it looks at activeEngine and not at the engine whose surface was created. If a preview engine was created last, a real engine that gets its surface afterwards shows no toast. I leave that decision alone, but the skipped case now logs the isPreview value that was used. It prints null if there is no active engine, which also fails the comparison with false.

The saved URL stays out of every message I write, since it may point to something personal and the log only needs to say whether it exists. An exception passed to Log can still carry its own text, and I accept that because the cause is the most useful part of a failure. The tag is a private constant in the companion object, so urlKey and activeEngine remain as other code may use them. The comment about the missing URL needs a small correction, because that case is no longer silent.

A test, probably with Robolectric and its shadow log, should pin down the null URL case: one warning, no toast. It should also run onCreate followed by onSurfaceCreated, trigger one playback error and expect exactly one error entry from this tag, which proves that the listener is attached once. A third check worth having starts with player set to null before onSurfaceCreated, so that the second construction path is covered too. Finally, with a recognisable saved URL, no message text from the service should contain it.

@@ -11,8 +11,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.SurfaceHolder
 import android.widget.Toast
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.fenlalin.shakeyourbrowser.util.playUrl
@@ -26,7 +28,46 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * Logs what the shared player does. It belongs to the service, not to an engine, and is added
+     * only where the player is built, so each event is logged once however many engines exist.
+     */
+    private val playbackLogger = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(TAG, "playback state: ${stateName(playbackState)}")
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            Log.d(TAG, "playing: $isPlaying")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The code goes into the message because Log drops the trace of an unknown host.
+            Log.e(TAG, "playback failed: ${error.errorCodeName} (${error.errorCode})", error)
+        }
+    }
+
+    /** Readable form of a Player.STATE_* value; null stands for a missing player. */
+    private fun stateName(playbackState: Int?): String = when (playbackState) {
+        null -> "no player"
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($playbackState)"
+    }
+
     inner class PlayerEngine : Engine() {
+
+        /**
+         * Identifies this engine in the log. Computed on each call: isPreview is not available
+         * during construction, and a newer engine can replace this one as activeEngine.
+         */
+        private fun describe(): String {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            return "engine@$id(preview=$isPreview, latest=${activeEngine === this})"
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -41,9 +82,12 @@
                 ?: ExoPlayer.Builder(appContext).build().also {
                     it.repeatMode = Player.REPEAT_MODE_ALL
                     it.volume = 0f
+                    it.addListener(playbackLogger)
+                    Log.d(TAG, "${describe()}: built the shared player in onCreate")
                 }
 
             player!!.setVideoSurfaceHolder(surfaceHolder)
+            Log.d(TAG, "${describe()}: created")
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
@@ -56,12 +100,16 @@
                 ?: ExoPlayer.Builder(appContext).build().also {
                     it.repeatMode = Player.REPEAT_MODE_ALL
                     it.volume = 0f
+                    it.addListener(playbackLogger)
+                    Log.d(TAG, "${describe()}: built the shared player in onSurfaceCreated")
                 }
 
             // 获取存储的壁纸url
             val url = PreferenceHelper.get<String?>(this@AppWallpaperService, urlKey, null)
-            // With no saved URL, nothing is played and no toast is shown.
+            // With no saved URL, nothing is played, no toast is shown and a warning is logged.
             if (url != null) {
+                // The URL itself is left out of the message.
+                Log.d(TAG, "${describe()}: handing the saved URL to the player")
                 appContext.player!!.playUrl(url)
 
                 // Checks the latest created engine, which need not be this one; the toast is
@@ -70,7 +118,12 @@
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(appContext, "更换壁纸成功", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    val latestPreview = activeEngine?.isPreview
+                    Log.d(TAG, "${describe()}: toast skipped, latest engine preview=$latestPreview")
                 }
+            } else {
+                Log.w(TAG, "${describe()}: no saved wallpaper URL, nothing to play")
             }
         }
 
@@ -78,6 +131,9 @@
             super.onVisibilityChanged(visible)
 
             val appContext = this@AppWallpaperService
+            // Logged before the player is touched, so the state is the one this engine found.
+            val state = stateName(appContext.player?.playbackState)
+            Log.d(TAG, "${describe()}: visible=$visible, player state: $state")
             if (visible) {
                 // Pausing when hidden keeps the looping video from decoding while off screen.
                 // The visible engine takes the shared player's output back onto its own surface.
@@ -104,5 +160,6 @@
     companion object {
         var activeEngine: WallpaperService.Engine? = null
         val urlKey = AppWallpaperService::class.java.name + ".url"
+        private const val TAG = "AppWallpaperService"
     }
 }
